A message that is not a reply, for example a call or a oneway carrying the expected sequence id, is accepted as the answer to the last request and decoded into the result. The caller then gets a meaningless result with no sign of failure. Such a message should fail with a Thrift application exception of type 2 naming the method and both message types. Everything else should behave as today.

receiveResponse takes two things from the message header, the type and the sequence id, but it uses the type for only one question: is it 3, an application exception. Anything else goes on to the sequence comparison, and if the id matches, the body is read straight into tBase and the method returns normally. Thrift defines four message types: 1 for a call, 2 for a reply, 3 for an exception and 4 for a oneway. Only 2 announces a result, yet 1, 4 and any undefined value are treated as though they did too.

Suppose the last request has id 5 and the method is fetchInfo. A peer that merely echoes the request sends back type 1 with id 5. Today 1 is not 3, 5 equals 5, and the arguments are decoded as if they were the result. Thrift structs normally skip fields they do not recognise, so this probably ends in an empty or half-filled result and not in an error, which sends whoever debugs it to the wrong place. With the check in place, the same header gives a TApplicationException of type 2 reading "fetchInfo failed: unexpected message type: expected 2 but got 1". A header with type 2 and id 5 is still decoded exactly as before.

The order of the checks matters. I keep the exception branch first, so a server failure still surfaces as itself, and the sequence comparison second. A message of type 4 with id 3 while 5 is expected already fails as out of sequence, and it should keep that exception and that text. The type check therefore only catches messages that are wrongly accepted now. It has to sit before tBase is read, so that a rejected message never leaves foreign data in the caller's result object.

I considered treating an unexpected type as one more sequence failure with code 4, since that exception is already built here. That would print two identical ids and blame the wrong thing. Thrift has its own code, 2, for an invalid message type, and using it lets a caller tell the cases apart. Because the message type 2 and the exception code 2 now stand close together, I give the two message types names and leave the exception codes as literals, as the existing throw does. The new exception leaves through the same catch and rethrow, so it reaches callers unwrapped, like the out-of-sequence one.

UserApiClient sends its two-way methods with type 1 and then receives, while ack goes out with type 4 and receives nothing, so ordinary calls need no adjustment. As with the sequence failure, the body of a rejected message stays unread, so the connection should not be trusted afterwards; I leave that alone. Tests should pin down types 1 and 4 with a matching id, an untouched result object in both, type 2 still decoding, type 3 still throwing the server's exception, and a wrong type with a wrong id still reporting the sequence error.

@@ -15,6 +15,14 @@
 import org.apache.thrift.TBase;
 
 public abstract class OrientationHelper {
+
+    /**
+     * Thrift message types that can answer a request: a reply carries the result, an exception
+     * carries a TApplicationException in its place.
+     */
+    private static final byte MESSAGE_TYPE_REPLY = 2;
+
+    private static final byte MESSAGE_TYPE_EXCEPTION = 3;
 
     public final Object transport;
 
@@ -98,20 +106,25 @@
             TMessage message = binaryProtocol.readMessageHeader();
             byte type = message.type;
             int seqid = message.seqid;
-            // type 3 carries an application exception instead of a result
-            if (type == 3) {
+            // an application exception comes instead of a result
+            if (type == MESSAGE_TYPE_EXCEPTION) {
                 TApplicationException tApplicationException = new TApplicationException();
                 tApplicationException.a(binaryProtocol);
                 throw tApplicationException;
             }
-            // A reply whose seqid differs from the last request's id is rejected with a
+            // A message whose seqid differs from the last request's id is rejected with a
             // TApplicationException of type 4 naming the method and both ids.
-            if (seqid == this.seqId) {
-                tBase.a(binaryProtocol);
-                return;
+            if (seqid != this.seqId) {
+                Object[] formatArgs = {methodName, Integer.valueOf(this.seqId), Integer.valueOf(seqid)};
+                throw new TApplicationException(4, String.format("%s failed: out of sequence response: expected %d but got %d", formatArgs));
             }
-            Object[] formatArgs = {methodName, Integer.valueOf(this.seqId), Integer.valueOf(seqid)};
-            throw new TApplicationException(4, String.format("%s failed: out of sequence response: expected %d but got %d", formatArgs));
+            // Only a reply holds a result. A call or oneway with a matching seqid is rejected with
+            // a TApplicationException of type 2 before anything is read into tBase.
+            if (type != MESSAGE_TYPE_REPLY) {
+                Object[] formatArgs = {methodName, Byte.valueOf(MESSAGE_TYPE_REPLY), Byte.valueOf(type)};
+                throw new TApplicationException(2, String.format("%s failed: unexpected message type: expected %d but got %d", formatArgs));
+            }
+            tBase.a(binaryProtocol);
         } catch (Throwable thrown) {
             // rethrow lets checked Thrift exceptions leave this method, which declares none, as
             // they are, without wrapping.
